Lock screen videos and the rate-dialog flag can only be read as they stand at one moment. A screen that is already open when new videos are saved keeps showing the old list until something asks again. Let a caller stay subscribed to either value: it should get the current value at once and a fresh one whenever this class saves the value or is given a different preferences object. Videos should arrive after every save, the flag only when it actually changes. Existing one-time reads and saves must keep working for their callers, and the thread on which updates arrive should be documented.

The store answers questions only once. loadVideos wraps a single loadList call in fromCallable, so a subscriber gets one response and then completion. The writes are just as isolated: saveObject and setRateDialogDisplayed commit their value and return, and nothing tells an earlier reader that its answer is out of date. A screen that wants to follow the stored videos has to know when somebody else saves them and load again, and that is knowledge only this class has.

The need is therefore a signal from the write side to the read side. All the class's own writes end in one of two commit calls, one for JSON strings and one for the boolean, so there are only two places where a value changes under a key. A third event matters as well: setPreferences swaps the whole backing object, after which every value may be different. If those three points announce the affected key, a long-lived reader can be built from the one-time readers that already exist.

The obvious alternative is the change listener that SharedPreferences itself offers. I decide against it for two reasons. The platform keeps those listeners only weakly, so a subscriber that drops its Disposable could silently stop getting updates once the listener is collected. Registration also needs a non-null prefs at subscription time, and the observer would have to move its listener whenever setPreferences supplies another object. A subject of changed keys inside this class has neither problem. The price is that a write made directly to the same SharedPreferences from elsewhere goes unnoticed, which I state in the header comment so that nobody assumes otherwise.

The subject carries keys and not values. Sending values would create a second path by which data reaches subscribers, with its own chance to disagree with what is stored. With keys, each announcement leads to a normal read through loadVideos or getRateDialogDisplayed, so the existing parsing and error defaults apply to the live readers too. In particular, a failed read in loadVideos becomes an empty response on the inner observable, which means that one bad read does not end the outer subscription. The next save gets its chance as usual.

The order of subscription deserves care. Putting the initial key in front with startWith reads first and listens second, so a save that lands between the two is lost, and the subscriber stays stale until the next one. I merge the change stream with a single initial key and put the change stream first. By the time the first read starts, the subject already has its subscriber, and a save during that read queues another read. concatMap keeps those reads one after another, and since every announcement follows its commit, the last read always sees the last written value.

For the flag, suppose false is stored. Today a reader gets false and completes, and a later setRateDialogDisplayed(true), the call the wallet presenter makes, reaches nobody who has already read. With the live reader the subscriber gets false, then true after that call. A second setRateDialogDisplayed(true) announces the key again, but distinctUntilChanged drops the repeated true. For a flag, a repeat carries no information.

For videos, suppose nothing is saved yet. The live reader starts with a response around an empty list. When saveObject then stores a list of two videos under lockScreenVideosKey, the subscriber gets a second response holding those two, where the one-time reader would have finished after the empty one. I leave out duplicate filtering here, because comparing responses would depend on how BaseResponse and Video define equality, and that still has to be checked. Emitting after every save is simple to explain and harmless for a list that is redrawn.

Subscribing before setPreferences also becomes reasonable. The first read fails on the null prefs and falls back to the default, and once setPreferences runs it announces both keys, so the real values follow. Without that announcement an early subscriber would sit on the default until the next save. The header currently says that setPreferences has to run before anything else, so it needs a sentence for this exception.

Threads are the part callers have to know about. Saves may come from different threads, so the subject is serialized. The announcement happens inside the saving call, which means updates usually arrive on the writer's thread and a slow subscriber delays the writer. I prefer to document this and leave observeOn to the caller over binding the class to the main thread, because the one-time readers do not choose a scheduler either. A subscriber that saves the same videos from its own callback would trigger itself again, as with any live source.

Existing callers keep what they have. The history presenter takes blockingFirst from getRateDialogDisplayed, and that method keeps its name and its single answer. The saving methods still commit synchronously and still throw when the commit throws, in which case no key is announced, because the announcement comes after the commit. Keys and the stored format are untouched.

Tests should pin down the sequences: false then true for the flag with a repeated true giving nothing, an empty response and then the saved list for videos, and no video emission when only the flag is written. One test should subscribe before setPreferences and expect the default followed by the stored value. Another should dispose and check that a later save delivers nothing. A save made from inside the first emission is a good probe for the ordering, since it must produce a second response and not disappear.

@@ -4,6 +4,11 @@
  * before any other method, since every read and write goes through prefs. The Observable readers
  * turn any failure into a default (false, or a response around an empty list), while saveObject
  * and setRateDialogDisplayed throw to their caller.
+ *
+ * The observe methods emit the current value and then read again after each write made through
+ * this class. They never complete, and they may be subscribed before setPreferences, in which
+ * case the default comes first. Updates usually arrive on the thread that made the write, so
+ * views need observeOn. Writes made to the same SharedPreferences elsewhere are not noticed.
  */
 package com.zalvenix.bermi.common.cache;
 
@@ -17,6 +22,8 @@
 import com.zalvenix.bermi.retrofit.schema.Video;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +32,18 @@
 
     private static SharedPreferences prefs;
 
+    // Carries the key of every value written through this class, always after the commit.
+    // Serialized because writers may be on different threads.
+    private static final Subject<String> changedKeys = PublishSubject.<String>create().toSerialized();
+
     public static String lockScreenVideosKey = "LOCK_SCREEN_VIDEOS_KEY";
     public static String rateDialogDisplayedKey = "RATE_BERMI_DIALOG_DISPLAYED_KEY";
 
     public static void setPreferences(SharedPreferences prefs) {
         PreferenceStore.prefs = prefs;
+        // Other preferences can hold other values under the same keys, so observers read again.
+        changedKeys.onNext(lockScreenVideosKey);
+        changedKeys.onNext(rateDialogDisplayedKey);
     }
 
     public static Observable<Boolean> getRateDialogDisplayed() {
@@ -43,11 +57,23 @@
         // commit writes synchronously and blocks the caller until the value is stored, which is
         // why the lint warning about apply is suppressed.
         prefs.edit().putString(key, json).commit();
+        changedKeys.onNext(key);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setRateDialogDisplayed(boolean displayed) {
         prefs.edit().putBoolean(rateDialogDisplayedKey, displayed).commit();
+        changedKeys.onNext(rateDialogDisplayedKey);
+    }
+
+    /**
+     * Emits the rate-dialog flag as it stands at subscription and then each time it changes.
+     * Saving the value the flag already has emits nothing.
+     */
+    public static Observable<Boolean> observeRateDialogDisplayed() {
+        return currentAndChanges(rateDialogDisplayedKey)
+                .concatMap(key -> getRateDialogDisplayed())
+                .distinctUntilChanged();
     }
 
     /**
@@ -99,4 +125,24 @@
                 .onErrorReturnItem(new BaseResponse<List<Video>>(new ArrayList<>()));
     }
 
+    /**
+     * Emits what loadVideos gives at subscription and again after every save of the videos, even
+     * when the saved list is the same as before. A failed read gives an empty response and does
+     * not end the stream.
+     */
+    public static Observable<BaseResponse<List<Video>>> observeVideos() {
+        return currentAndChanges(lockScreenVideosKey)
+                .concatMap(key -> loadVideos());
+    }
+
+    /**
+     * Emits the key once at subscription and again after each write to it.
+     */
+    private static Observable<String> currentAndChanges(String key) {
+        Observable<String> changes = changedKeys.filter(key::equals);
+        // The changes come first so that they are already subscribed when the initial read
+        // runs; a write during that read then causes another read instead of being missed.
+        return Observable.merge(changes, Observable.just(key));
+    }
+
 }
